The volunteer list never recognises that it has reached the end of the data. When a load-more returns an empty page, nothing is appended, but the footer still offers another load-more. Each further pull sends a request for an even higher page, and the page counter keeps climbing past the last page that had rows. A refresh that returns no rows at all also leaves the footer offering load-more over an empty screen. The list should show the footer's "no more data" state at the real end, and show a short notice when there are no volunteers at all. No further page requests should go out until the next refresh that returns rows.

Today the paging works by a simple counter. updateListData sets PAGE to 0 and sends it, and bindView replaces list and the adapter with whatever nodes come back. addListData increments PAGE before sending, and bindLoadMoreView appends the returned nodes on the UI thread. Only two load-more outcomes are treated specially. The first is a null parse result or a null node list, which shows a toast and finishes the footer. The second is a network failure, which undoes the increment. An empty node list is neither of these. It goes through runOnUiThread, the loop adds nothing, and the adapter is notified for no reason. Then onResponse calls finishLoadMore, which puts the footer back into its ready state.

The result is that the footer cannot tell the user that there is nothing left, and the counter drifts. Take a server with rows on pages 0 and 1 and nothing on page 2. A refresh sends 0. A load-more sends 1 and appends. The next load-more sends 2, appends nothing, and leaves PAGE at 2. The pull after that sends 3, then 4, and so on. Every pull costs a round trip that can never return anything. A later load-more after new data appears on the server would also skip page 2.

The field hasLoadMoreView already sits next to PAGE and pageindex, and nothing reads or writes it. Its name says exactly what is missing: whether the list may still grow. I will give it that meaning rather than add another flag. It starts true. It is cleared when a load-more gets an empty page or a refresh gets no rows. It is set again by a refresh that returns rows. It is written from the OkHttp callback thread and read on the main thread, inside addListData, which the handler runs. So I declare it volatile, and I document on the field what clears and sets it.

For the empty page itself, bindLoadMoreView is the natural place to decide. It already rejects a null node list before anything is appended. Right after that check I add a test for an empty list. That branch clears hasLoadMoreView, decrements PAGE and returns without touching the UI. The decrement mirrors what onFailure already does. It keeps PAGE on the last page that actually had rows, so the counter never points past the data. In the example above, PAGE goes back to 1 after the empty response for page 2, instead of staying at 2 and climbing.

Finishing the footer is the delicate part. onResponse already calls finishLoadMore after bindLoadMoreView returns, and that call is meant to run whether binding succeeded or threw. If bindLoadMoreView itself called finishLoadMoreWithNoMoreData, the finishLoadMore right after it would race with that. The end state would depend on how SmartRefreshLayout handles two finishes in a row. So I leave bindLoadMoreView silent on the footer in the empty case and make the choice in onResponse. If hasLoadMoreView is still true, the same finishLoadMore runs as today. Otherwise it calls finishLoadMoreWithNoMoreData, which stops the spinner and leaves the ClassicsFooter showing its no-more-data text. Once the footer is in that state, pulling up no longer triggers onLoadMore.

I also guard addListData itself. If a load-more still reaches it while hasLoadMoreView is false, it closes the footer with finishLoadMoreWithNoMoreData and returns. No request is sent and PAGE is not incremented. That can happen if the footer was already loading when the state flipped, or if the footer state and the flag ever disagree. The guard sits in addListData rather than in setLoadMore. addListData is where PAGE changes and where the request goes out, and it runs on the main thread from handlerLoadMore. So the check and the early footer call happen on the same thread as the rest of the footer handling that starts there.

The refresh side needs to undo the end state, or a single empty page would disable load-more forever. bindView computes whether the new first page is empty. A null node list counts as empty, because the adapter built from it has nothing to show either. It then sets hasLoadMoreView to the opposite. Inside the existing runOnUiThread block, after setting the adapter, it calls setNoMoreData with the same value. A refresh that returns rows therefore reopens the footer. A refresh that returns nothing closes it straight away and shows a short toast so the blank screen has an explanation. I show that toast inside the UI-thread block rather than beside the existing null-entity toast, so it is certain to run on the main thread.

Refresh failures are deliberately left alone. A network failure in updateListData only stops the header, and bindView's null-entity path returns before the flag or footer are touched. In both cases the rows on screen stay as they were, so whatever end state belonged to them stays correct. PAGE is still reset to 0 at the start of every refresh, as before. So a refresh after reaching the end fetches page 0, and on success the next load-more sends 1 again.

The second example is a refresh that returns an empty node list. Today the adapter is installed over an empty list and the footer stays ready. Pulling up sends page 1, and an empty answer moves PAGE to 1 and keeps going. With the change, bindView sees an empty first page. It clears hasLoadMoreView, shows the notice and puts the footer into no-more-data. A pull does not reach the network at all, and PAGE stays at 0.

Some behaviour stays as it is. A load-more with a null entity or a null node list still shows the existing toast and finishes through finishLoadMore, because hasLoadMoreView is untouched on those paths. An exception while reading the body still ends in the normal finish, for the same reason. Non-empty pages still append in the order received, with the same notify call.

One pre-existing hazard is narrowed as a side effect. Load-more appends to list, which is only set by a successful refresh. An empty page no longer reaches the UI-thread loop, so that path cannot touch list. I am not trying to guard the non-empty case beyond that, because the comment at the top already states that appending depends on an earlier refresh.

The class comment at the top describes what load-more does and when it undoes the increment. It would become incomplete, so I extend it to mention the empty-page case and the no-more-data state that lasts until a refresh with rows. The comment in onResponse about the footer always stopping also gets the no-more-data alternative. The comment on the addListData increment stays true, since the guard only returns early before it.

A test should pin down the PAGE values and footer calls across a scripted sequence. Script a refresh with rows, a load-more with rows, a load-more with an empty list, and then one more load-more. Expect the pages sent to be 0, 1 and 2. Expect PAGE to end at 1, finishLoadMoreWithNoMoreData to be called, and no fourth request. A following refresh with rows should call setNoMoreData(false), and the next load-more should send 1. A refresh with an empty list should call setNoMoreData(true) and send no request on the next pull. A load-more failure should still return PAGE to its previous value, and it should leave hasLoadMoreView true.

@@ -5,6 +5,8 @@
  * the adapter updated inside runOnUiThread. It inflates the survey screen's layout and sets its
  * own title. Refresh requests page 0 and replaces list and adapter; load-more increments PAGE,
  * appends the returned nodes into the existing list and undoes the increment on a network failure.
+ * An empty page from load-more also undoes the increment and puts the footer into its no-more-data
+ * state, which stops further page requests until the next successful refresh that returns rows.
  * Appending needs a list and adapter installed by an earlier successful refresh.
  */
 package app.culture.xishan.cn.xishanculture.ui.activity.feedback;
@@ -59,7 +61,12 @@
      */
     private int PAGE = 0;
     private int pageindex = 1;
-    private boolean hasLoadMoreView = true;
+    /**
+     * Whether the server may still have pages after the last one shown. Cleared when a refresh
+     * returns no rows or a load-more returns an empty page, set again when a refresh returns rows.
+     * Written on the OkHttp callback thread and read on the main thread.
+     */
+    private volatile boolean hasLoadMoreView = true;
 
     /**
      * The adapter built in bindView reads this list; load-more adds to this same instance and then
@@ -178,12 +185,20 @@
         // The new adapter wraps the fresh node list, so pages appended by load-more are dropped on
         // refresh.
         list = entity.getNodes();
+        // An empty first page means there is nothing to load after it; rows reopen the footer,
+        // even if an earlier load-more had reached the end.
+        final boolean firstPageEmpty = list == null || list.isEmpty();
+        hasLoadMoreView = !firstPageEmpty;
         appCommonRecyclerAdapter = new VolunteerRecyclerAdapter(VolunteerActivity.this, list);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 app_common_list.setAdapter(appCommonRecyclerAdapter);
                 appCommonRecyclerAdapter.notifyDataSetChanged();
+                app_common_refreshLayout.setNoMoreData(firstPageEmpty);
+                if (firstPageEmpty) {
+                    SystemUtils.showToast(VolunteerActivity.this, "暂无志愿者信息");
+                }
             }
         });
     }
@@ -200,6 +215,13 @@
         if (entity.getNodes() == null) {
             SystemUtils.showToast(VolunteerActivity.this, "数据请求异常，请稍后再试");
             app_common_refreshLayout.finishLoadMore();
+            return;
+        }
+        // An empty page means the previous page was the last one: nothing is appended, PAGE
+        // returns to that page, and the caller closes the footer in its no-more-data state.
+        if (entity.getNodes().isEmpty()) {
+            hasLoadMoreView = false;
+            PAGE--;
             return;
         }
         runOnUiThread(new Runnable() {
@@ -277,6 +299,12 @@
     }
 
     private void addListData() {
+        // Once the end has been reached no request goes out; the footer is closed in its
+        // no-more-data state and PAGE stays on the last page that had rows.
+        if (!hasLoadMoreView) {
+            app_common_refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Advanced first so the next page is requested: after a refresh at 0, three load-mores
         // send 1, 2 and 3.
         PAGE++;
@@ -304,8 +332,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The footer spinner stops whether binding succeeded or threw.
-                        app_common_refreshLayout.finishLoadMore();
+                        // The footer spinner stops whether binding succeeded or threw; after an
+                        // empty page it stays in the no-more-data state instead of offering
+                        // another load-more.
+                        if (hasLoadMoreView) {
+                            app_common_refreshLayout.finishLoadMore();
+                        } else {
+                            app_common_refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 });
     }
